The PP event log button's tooltip never changes, so with logging on there is no way to see where events are going short of switching logging off and on again. While logging is active, hovering the button should show the target file, and the generic description should return when logging stops.

The event log button is created with a fixed second string, TXT_LOGGING_PP_DEVICE_ACTIVITY_EVENTS, which is probably its tooltip, and an icon chosen from PpActivityLogFile.IsLogActive(). Only the icon follows the log's state. When the click handler switches logging on it swaps the icon and puts the target path, the working directory plus File.separator plus "pp_event.log", into GuiInfoConsole once. After that message is gone, nothing on the button says where events are written. setTaskButtonActivateEventLog, which the main panel uses with a null first argument to mirror the log state, also touches only the icon.

I want the icon and tooltip to always move together, so I put both into one private helper. The click handler, the setter and the point of construction all call it. Setting the tooltip separately in each of those three places would repeat the same branch three times and invite drift. The path is built both for the console message and for the tooltip, so I move it into a small helper that returns it, along with the comment that explains it. For the active tooltip I reuse the TXT_EVENTS_WILL_BE_WRITTEN_TO_* text the console already shows, so no new locale key is needed. For the inactive tooltip I restore the original TXT_LOGGING_PP_DEVICE_ACTIVITY_EVENTS text.

The constructor call to createTaskButtonDisabled stays as it is. I call the helper right after it with the current log state, so a panel built while logging is already on shows the path straight away. The setter keeps its null rule: a null active leaves both icon and tooltip alone, and enabled is still handled separately. Its Javadoc now says the tooltip follows the icon. A test should check that the tooltip matches the icon after a click, after setTaskButtonActivateEventLog(null, true) and after setTaskButtonActivateEventLog(null, false).

Take a working directory of /opt/oamp with logging active. Today, hovering the button shows the generic logging description. With the change it shows the formatted TXT_EVENTS_WILL_BE_WRITTEN_TO_* message naming /opt/oamp/pp_event.log. Calling setTaskButtonActivateEventLog(null, false) today only sets the inactive icon. Now it sets that icon and restores the generic description.

@@ -107,23 +107,22 @@
 			// The starting icon mirrors whether PpActivityLogFile is already logging when the
 			// panel is built.
 			buttonActivatePpEventLog = createTaskButtonDisabled(UtilLocale.getString("TXT_LOG_EVENTS_20"), UtilLocale.getString("TXT_LOGGING_PP_DEVICE_ACTIVITY_EVENTS"), PpActivityLogFile.IsLogActive() ? GuiUtilIcon.getIconActive(GuiUtilIconSizeEnum.IconSizeSmall) : GuiUtilIcon.getIconInactive(GuiUtilIconSizeEnum.IconSizeSmall));
+			showEventLogState(PpActivityLogFile.IsLogActive());
 			buttonActivatePpEventLog.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// The log flag is read on each click rather than inferred from the icon, so
-					// the button always toggles the log's real state and swaps the icon to match.
+					// the button always toggles the log's real state and swaps icon and tooltip to match.
 					if (PpActivityLogFile.IsLogActive()) {
-						buttonActivatePpEventLog.setIcon(GuiUtilIcon.getIconInactive(GuiUtilIconSizeEnum.IconSizeSmall));
+						showEventLogState(false);
 						
 						PpActivityLogFile.SetLog(false);
 					}
 					else {
-						buttonActivatePpEventLog.setIcon(GuiUtilIcon.getIconActive(GuiUtilIconSizeEnum.IconSizeSmall));
+						showEventLogState(true);
 						
 						PpActivityLogFile.SetLog(true);
 						
-						// The reported target is the working directory plus "pp_event.log", e.g. a
-						// working directory of /opt/oamp gives /opt/oamp/pp_event.log on Unix.
-						GuiInfoConsole.showInfo(String.format(UtilLocale.getString("TXT_EVENTS_WILL_BE_WRITTEN_TO_*"), UtilFileHandling.getWorkingDirectory() + File.separator + "pp_event.log"));
+						GuiInfoConsole.showInfo(String.format(UtilLocale.getString("TXT_EVENTS_WILL_BE_WRITTEN_TO_*"), getEventLogFilePath()));
 					}
 				}
 			});
@@ -154,19 +153,38 @@
 	}
 
 	/**
-	 * A null argument leaves that property unchanged: (null, true) only switches the icon to
-	 * active, while (false, null) only disables the button.
+	 * A null argument leaves that property unchanged: (null, true) only switches the icon and
+	 * tooltip to active, while (false, null) only disables the button.
 	 */
 	public void setTaskButtonActivateEventLog(Boolean enabled, Boolean active) {
 		if (enabled != null)
 			buttonActivatePpEventLog.setEnabled(enabled.booleanValue());
 		
-		if (active != null) {
-			if (active)
-				buttonActivatePpEventLog.setIcon(GuiUtilIcon.getIconActive(GuiUtilIconSizeEnum.IconSizeSmall));
-			else
-				buttonActivatePpEventLog.setIcon(GuiUtilIcon.getIconInactive(GuiUtilIconSizeEnum.IconSizeSmall));
-		}
+		if (active != null)
+			showEventLogState(active.booleanValue());
+	}
+	
+	/**
+	 * Sets icon and tooltip of the event log button together; while active the tooltip names the
+	 * file the events are written to.
+	 */
+	private void showEventLogState(boolean active) {
+		if (active) {
+			buttonActivatePpEventLog.setIcon(GuiUtilIcon.getIconActive(GuiUtilIconSizeEnum.IconSizeSmall));
+			buttonActivatePpEventLog.setToolTipText(String.format(UtilLocale.getString("TXT_EVENTS_WILL_BE_WRITTEN_TO_*"), getEventLogFilePath()));
+		}
+		else {
+			buttonActivatePpEventLog.setIcon(GuiUtilIcon.getIconInactive(GuiUtilIconSizeEnum.IconSizeSmall));
+			buttonActivatePpEventLog.setToolTipText(UtilLocale.getString("TXT_LOGGING_PP_DEVICE_ACTIVITY_EVENTS"));
+		}
+	}
+	
+	/**
+	 * The target is the working directory plus "pp_event.log", e.g. a working directory of
+	 * /opt/oamp gives /opt/oamp/pp_event.log on Unix.
+	 */
+	private String getEventLogFilePath() {
+		return UtilFileHandling.getWorkingDirectory() + File.separator + "pp_event.log";
 	}
 	
 	public void setTaskButtonFilter(boolean enabled) {
